The test database helper opens a connection, prepares a statement and walks a result set separately in each query method, so `value` and `rows` repeat the same resource handling with small differences. `rows` even runs its query through a different kind of statement than the other helpers. Running queries should go one way, so that each query helper only has to say what it reads from the result.

Today `value` opens a connection from `DatabaseUtilities.getDBConnection(0)`, prepares the SQL with its parameters through `prepare`, executes it and, inside the same try-with-resources, returns the first column of the first row or null. `rows` does almost the same thing. It opens its own connection, but creates a plain `Statement` and calls `executeQuery(query)` on it, then gathers the first column of every row as strings. The two try headers are near copies. They differ only in how the statement is made, and the resource handling is written out twice for what is really one step: run a query and read its result.

I want a single private helper that owns the connection, the prepared statement and the result set. It takes the SQL, the parameters and a small reader that turns the open `ResultSet` into a value. `value` then passes a reader that returns `resultSet.next() ? resultSet.getObject(1) : null`. `rows` passes one that loops and collects strings, with an empty parameter array. The reader is a tiny private interface whose method may throw `Exception`, because `java.util.function.Function` cannot throw the checked `SQLException` that `next` and `getObject` declare. Lambdas should be fine here, since the project probably builds on Java 8 or later. I call the helper `select` rather than `query` because the parameter of `rows` is already named `query`, and reusing that name would only confuse readers. I leave `update` alone. It needs `executeUpdate` and has no result set, so wrapping it in the reader shape would add indirection without removing anything.

The code suggests another option: keep `rows` on a plain `Statement` and only share the connection handling. That would still leave two ways of running a query. Sending `rows` through `prepare` with no parameters gives the same rows for the queries it gets, which carry no placeholders. The PostgreSQL driver does not treat a question mark inside a string literal as a placeholder, so plain SQL text keeps working as before. `number` already delegates to `value` and needs no change. The public signatures of `value`, `number`, `rows` and `prepare` stay exactly as they are, so calls such as `TestDatabase.number("SELECT nextval('app_connection_id_seq')")` and the `TestDatabase.value(...)` checks compile and return the same things.

There are two edge cases. An empty result still gives null from `value`, and therefore 0 from `number`, and an empty list from `rows`. Closing order is unchanged: the result set, then the statement, then the connection all close after the reader returns. So the reader must finish with the result set before it returns, and both readers do.

For example, `value("SELECT 1 WHERE false")` returns null both before and after, because `next()` is false. `rows("SELECT 'a' UNION ALL SELECT 'b'")` returns ["a", "b"] today through a plain statement. Afterwards it returns the same list through a prepared statement with no parameters bound. A quick check worth keeping would assert those two results and that `number` on a sequence still yields a positive value.

@@ -48,11 +48,7 @@
 
 	/** The first column of the first row, null when there is no row. */
 	public static Object value(String sql, Object... parameters) throws Exception {
-		try (Connection connection = DatabaseUtilities.getDBConnection(0);
-				PreparedStatement statement = prepare(connection, sql, parameters);
-				ResultSet resultSet = statement.executeQuery()) {
-			return resultSet.next() ? resultSet.getObject(1) : null;
-		}
+		return select(sql, parameters, resultSet -> resultSet.next() ? resultSet.getObject(1) : null);
 	}
 
 	/** The first column of the first row as a number, 0 when there is no row. */
@@ -63,15 +59,27 @@
 
 	/** The first column of every row of the query, as strings. */
 	public static List<String> rows(String query) throws Exception {
-		List<String> rows = new ArrayList<>();
-		try (Connection connection = DatabaseUtilities.getDBConnection(0);
-				Statement statement = connection.createStatement();
-				ResultSet resultSet = statement.executeQuery(query)) {
+		return select(query, new Object[0], resultSet -> {
+			List<String> rows = new ArrayList<>();
 			while (resultSet.next()) {
 				rows.add(resultSet.getString(1));
 			}
+			return rows;
+		});
+	}
+
+	/** What is read from the result of a query while it is still open. */
+	private interface Reader<T> {
+		T read(ResultSet resultSet) throws Exception;
+	}
+
+	/** What the reader gets from the result of the SQL with the parameters set in order. */
+	private static <T> T select(String sql, Object[] parameters, Reader<T> reader) throws Exception {
+		try (Connection connection = DatabaseUtilities.getDBConnection(0);
+				PreparedStatement statement = prepare(connection, sql, parameters);
+				ResultSet resultSet = statement.executeQuery()) {
+			return reader.read(resultSet);
 		}
-		return rows;
 	}
 
 	/** The statement of the SQL with the parameters set in order. */
